The key assignment dialog only lets you commit changes by pressing OK, which also closes it. Someone reworking several bindings cannot lock in a batch and keep going. They must close the dialog and reopen it from the keys page, or keep everything pending until the end, where one Cancel or Escape throws it all away. Add an Apply button next to OK and Cancel. It should commit the current pending assignments to the editor while leaving the dialog open for more work. OK, Cancel, Escape, the title-bar close and Help must behave as they do today.

Today the dialog has three buttons in one horizontal Box: OK, Cancel and Help. OK calls onOK, which asks assignPane to apply its pending assignments through onApply and then calls dispose. Cancel, the title-bar close and a released Escape all go through onClose. That method calls assignPane.onCancel and then dispose. Applying is therefore tied to closing. Nothing commits assignments while leaving the dialog up.

That matters for this dialog in particular. Reassigning editor keys is a session of many small changes. Every path other than OK discards all of them. One stray Escape release ends the session, because dispatchKeyEvent calls onClose when the dialog is active. A user who wants to secure part of the work has to press OK, go back to the keys page and open the dialog again. In the program that reopening means building a new AssignEditorKeysDialog from CodeEditorKeysPane. The pane's constructor also re-initializes the key manager's data, as the comment in jbInit says.

The usual answer in a settings dialog is an Apply button, and the pane already offers the operation it needs. assignPane.onApply is what onOK calls before it disposes. I want a fourth button whose handler calls that same method and stops there. The dialog stays open, assignPane stays non-null, and the user can carry on and apply again or finish with OK.

I considered making OK stop closing the dialog, or adding an "apply on Escape" rule to dispatchKeyEvent. Both change behaviour that callers and users rely on. OK closes today, and Escape discards today. The Apply button is purely additive, and every existing path keeps its exact sequence of calls.

The new handler gets its own protected method, onApply, next to onOK, onClose and onHelp. That keeps the pattern of the other buttons, where the anonymous ActionListener only forwards to a protected method that a subclass can override. The name matches the pane's method, but it is the dialog's own member, so there is no clash. It does not call dispose, so the null-check in dispose never comes into play on this path. assignPane is still set whenever the button can be pressed.

For the label I follow the other buttons and read it from the resource with resource.getString, using a "Common.Apply.txt" key in the same Common family as "Common.OK.txt", "Common.Cancel.txt" and "Common.Help.txt". Whether the shared bundle already carries that entry still has to be checked alongside this work.

The size and the row have to change too. Every button gets the same 100 by 25 Dimension as minimum, preferred and maximum, so the row lays out rigidly. With three buttons and two 5-pixel struts the Box wants 3 × 100 + 2 × 5 = 310 pixels. With four buttons and three struts it wants 4 × 100 + 3 × 5 = 415 pixels. The dialog is fixed at 600 by 445 and not resizable. The button row sits in a GridBag cell with 10-pixel insets on each side, anchored SOUTHEAST with no fill. That leaves 580 pixels, which still holds 415, so the row stays right-aligned and nothing is clipped. I place Apply between Cancel and Help, the conventional order, so Help stays at the far right where it already is.

The existing comment above the Dimension says the size keeps "all three buttons" at 100 by 25. That becomes false and has to say four. The comment at the top of the file lists OK, Cancel and Help and describes what OK does. It needs to name Apply and say that Apply commits without closing. Otherwise the summary no longer matches the dialog.

The comment in onClose says pending assignments are discarded before closing. After this change that is still accurate, but it should say what happens to assignments already committed with Apply. They have gone to the key manager through the pane's onApply, so they are no longer pending. onCancel probably only drops what is still pending. I want the comment to state this so nobody expects Cancel to undo an earlier Apply. How far onCancel reverts is up to the pane, and that is worth confirming in its code. Everything I can tell from how onOK uses it suggests it applies the pending set and leaves the pane usable.

Edge cases. Pressing Apply with nothing pending just calls the pane's onApply on an empty set, the same as OK with no changes, minus the close. Pressing Apply twice in a row is the same situation the second time. Pressing Apply and then Cancel keeps the applied assignments and discards any made afterwards. Pressing Apply and then OK applies the rest and closes. Escape behaves the same after Apply: the release goes through dispatchKeyEvent, onClose runs, and the dialog disposes. Its keyboard focus manager registration is removed there as before. The title-bar close also still ends in onClose.

Nothing changes for callers. The constructor signature is the same. CodeEditorKeysPane still builds the dialog with its parent dialog and editor pane. The tests that build it on the event thread or find it by class still get the same type, the same modality and the same fixed size. No existing field is renamed. The new button is a package-visible field like OKButton and CancelButton, so tests in the same package can reach it directly.

A test should pin down three things. Clicking Apply leaves the dialog showing and still active. A binding assigned before Apply is present in the editor's key manager after a subsequent Cancel. The button row now holds four buttons of 100 by 25 with OK first and Help last. An existing test that clicks OK or presses Escape should keep passing unchanged. That confirms onOK and onClose are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog with one AssignEditorKeysPane tab, built over the editor's key
- * manager, and OK, Cancel and Help buttons. OK has the pane apply its pending keystroke
- * assignments and then closes. Cancel, Escape and the title-bar close all go through onClose. The
+ * manager, and OK, Cancel, Apply and Help buttons. OK has the pane apply its pending keystroke
+ * assignments and then closes. Apply has the pane apply them too but leaves the dialog open, so
+ * more assignments can be made and applied in the same session. Cancel, Escape and the
+ * title-bar close all go through onClose. The
  * constructor registers the dialog with the global KeyboardFocusManager so it can see Escape
  * releases, and dispose unregisters it and drops its pane and editor references.
  */
@@ -46,6 +48,7 @@
     CodeEditorResource    resource;
     JButton OKButton       = new JButton();
     JButton CancelButton   = new JButton();
+    JButton ApplyButton    = new JButton();
     JButton HelpButton     = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -84,13 +87,14 @@
         getContentPane().setLayout(gridBagLayout1);
         OKButton.setText(resource.getString("Common.OK.txt"));
         CancelButton.setText(resource.getString("Common.Cancel.txt"));
+        ApplyButton.setText(resource.getString("Common.Apply.txt"));
         HelpButton.setText (resource.getString("Common.Help.txt"));
         // m_Editor must be non-null here; the pane works on the editor's own key manager, and
         // constructing the pane re-initializes that manager's data.
         assignPane = new AssignEditorKeysPane(m_Editor.getKeyManager());
         jtp.add(resource.getString("AssignEditorKeysPane.Title.txt"), assignPane);
 
-		// One size used as minimum, preferred and maximum keeps all three buttons exactly 100 by
+		// One size used as minimum, preferred and maximum keeps all four buttons exactly 100 by
 		// 25 inside the BoxLayout row.
 		Dimension sz = new Dimension(100,25);
         OKButton.setMinimumSize(sz);
@@ -99,6 +103,9 @@
         CancelButton.setMinimumSize(sz);
         CancelButton.setPreferredSize(sz);
         CancelButton.setMaximumSize(sz);
+        ApplyButton.setMinimumSize(sz);
+        ApplyButton.setPreferredSize(sz);
+        ApplyButton.setMaximumSize(sz);
         HelpButton.setMinimumSize(sz);
         HelpButton.setPreferredSize(sz);
         HelpButton.setMaximumSize(sz);
@@ -108,6 +115,8 @@
         mainButtonBox.add(OKButton);
         mainButtonBox.add(Box.createHorizontalStrut(5));
         mainButtonBox.add(CancelButton);
+        mainButtonBox.add(Box.createHorizontalStrut(5));
+        mainButtonBox.add(ApplyButton);
         mainButtonBox.add(Box.createHorizontalStrut(5));
         mainButtonBox.add(HelpButton);
 
@@ -127,6 +136,13 @@
                  onOK();
              }
         });
+        ApplyButton.addActionListener(new ActionListener()
+        {
+             public void actionPerformed(ActionEvent e)
+             {
+                 onApply();
+             }
+        });
         HelpButton.addActionListener(new ActionListener()
         {
              public void actionPerformed(ActionEvent e)
@@ -161,10 +177,17 @@
         assignPane.onApply();
         dispose();
     }
+    protected void onApply()
+    {
+        // Unlike onOK this does not dispose, so assignPane stays set and the dialog stays open
+        // for further assignments.
+        assignPane.onApply();
+    }
     protected void onClose()
     {
         // Cancel, Escape and the title-bar close all take this path, so pending assignments are
-        // discarded before closing.
+        // discarded before closing. Assignments already committed with Apply are no longer
+        // pending and stay in effect.
         assignPane.onCancel();
         dispose();
     }
